The season presenter lets a screen react to clicks, long clicks and focus on a season card, but not to any other button on a TV remote. A screen that wants the Play key to start a focused season has to attach its own listener every time a card is bound.

Let callers register a handler for a chosen key, either for the whole card or for one view inside it. It should receive the bound season, run once per press even when the key is held, and leave unregistered keys alone. Screens that register nothing must behave as they do now.

The header comment sums up what this builder wires today: click, long-click and focus callbacks. On a television that leaves out a good part of the input device. A remote has Play, Play/Pause, Menu and coloured keys, and none of them arrives as a click. A screen that wants Play to start the focused season gets no help from the presenter, although the presenter already holds everything such a handler needs: the binding, the season and its ItemInfo.

The workaround is to set a key listener by hand from the bound callback, which runs at the end of onBindView. That works, but each screen then has to get the details of key events right by itself: telling down from up, ignoring repeats, and returning the correct handled flag. Those mistakes are easy to make and awkward to notice, so I want them settled once, next to the other listeners.

There are two levels to cover, because the file already treats the card and its child views separately. The long-click map is keyed by a binding property, so one view inside the layout can have its own handler. Keys need the same split, and here it matters more. Android delivers a key event to the view that has focus, and a parent's key listener is not consulted when a child is the focused one. A handler on the root alone would stay silent whenever focus sits on a button inside the card, so I state that in the comment on the card-level setter.

I register handlers by key code rather than offering one raw callback with a KeyEvent. A raw callback would push the down, up and repeat rules back onto every caller, which is the problem I am trying to remove. With a key code per handler the callback keeps the same three arguments as the click callbacks, and the builder knows exactly which keys it may consume. Registering the same key again for the same target replaces the earlier handler, just as registering a property again does in the long-click map.

The rule inside the listener is short. If no handler exists for the key code, onKey returns false and the event goes on as if the listener were not there. If one exists, it runs only for ACTION_DOWN with a repeatCount of 0, and onKey returns true for every event of that key. Consuming the repeats and the release as well matters, because otherwise the view or the activity could act on the tail end of a press that has already been handled.

Take someone holding Play on a focused card, which gives a down with repeatCount 0, a down with repeatCount 1, and an up. Under the present lines the presenter installs nothing for keys, so none of the three reaches a callback registered here. With a handler for KEYCODE_MEDIA_PLAY, the first event calls it with the bound season and returns true, while the second and third return true without calling it. That is one call for one press.

Now take KEYCODE_DPAD_RIGHT on the same card, with only Play registered. The lookup in the SparseArray finds nothing, onKey returns false for both down and up, and focus can move to the next card as before. This is the case I care about most, since a card that swallows arrow keys would trap the user on it.

The same rule also has a sharp side. A caller who registers KEYCODE_DPAD_CENTER takes that key away from the view, so the ordinary click no longer follows from it. That is a consequence of a key listener running before the view's own handling, and I think it is the right reading of an explicit registration. I document it instead of forbidding certain codes, because a list of banned keys would be arbitrary.

A press can also begin on one view and continue on another if focus moves while the key is down. The newly focused card then sees only repeats and the release. Because the handler needs a repeatCount of 0, it does not fire for a press that started elsewhere, which avoids starting a season the user merely passed over.

When nothing is registered, I do not want to touch the view at all. The root gets a key listener only if the card-level array has entries, and the child loop runs over an empty map. A listener that a layout or a bound callback sets today therefore survives. The installation goes before onBindingBound, next to the long-click loop, so a callback that sets its own key listener still has the last word. Since the listener is built on every bind, it always carries the season currently shown.

The build step needs a little care. The neighbouring long-click map is passed through Collections.unmodifiableMap, which wraps the builder's map and does not copy it. For the key handlers I take real copies: clone() for the card's SparseArray, and mapValues with clone() for the arrays nested per property. Copying only the outer map would leave the inner arrays shared, so a later registration on the builder could still leak into a presenter that is already built. I leave the existing maps as they are, since changing them is a separate matter.

The new setters are not part of the Builder interface, and I do not want to widen it, because other builders probably implement it and would all have to follow. They return SeasonPresenterBuilder, so the two can be chained together. The canPresent setter just below them is declared to return Builder, so after that call the key setters are no longer available in the chain. Narrowing the existing return types would solve this, but it could disturb a caller that relies on the inferred type, so I note the ordering in the comment and leave those signatures alone.

The listener itself becomes a private nested class. Both the card and the child views use it with a different array of handlers, and writing the repeat rule twice as lambdas would invite the two to drift apart. Nesting it also keeps its name from clashing with anything else in the package. The only new import is KeyEvent, as SparseArray is already in use for the extras.

A test should bind a season, send a down, a repeat and an up for a registered key, and check for a single call with that season and three true results. It should check that an unregistered key returns false, that a second registration of one key replaces the first, and that a child's handler does not answer on the root. It should also rebind the view to another season and expect the new one, and register a further key after build() to confirm that the finished presenter ignores it.

@@ -1,6 +1,6 @@
 /*
  * Builds a presenter for TV-show season items that inflates a season data-binding layout, fills
- * its variables and wires click, long-click and focus callbacks. Setter calls on the builder store
+ * its variables and wires click, long-click, focus and key callbacks. Setter calls on the builder store
  * lambdas, ids and extras in fields, and build() copies them into an anonymous ItemPresenter. That
  * presenter's onCreateView inflates the binding and stores it on the root view's tag. onBindView
  * and onUnbindView read the binding back from that tag, so onCreateView must have produced the
@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,20 @@
         HashMap<KProperty1<ViewFutureTvShowSeasonBinding, View>, (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemInfo) -> Unit>()
 
     /**
+     * Handlers for remote keys pressed while the root view itself has focus, keyed by key code;
+     * registering the same key code again replaces its handler.
+     */
+    private val mItemKeyListeners =
+        SparseArray<(ViewFutureTvShowSeasonBinding, TvShowSeason, ItemInfo) -> Unit>()
+
+    /**
+     * Per-child-view key handlers: the outer key is the binding property that returns the view, the
+     * inner key is the key code. One view can therefore answer several keys.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<ViewFutureTvShowSeasonBinding, View>, SparseArray<(ViewFutureTvShowSeasonBinding, TvShowSeason, ItemInfo) -> Unit>>()
+
+    /**
      * Accepts every season unless replaced; the presenter only calls it after the item has passed
      * its type check.
      */
@@ -136,6 +151,35 @@
         callback: (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemInfo) -> Unit
     ): Builder<TvShowSeason, ViewFutureTvShowSeasonBinding> = apply {
         mItemViewLongClickListeners[property] = callback
+    }
+
+    /**
+     * Calls [callback] once per press of the remote key [keyCode] (a KeyEvent.KEYCODE_* value)
+     * while the root view of the item has focus. Key events go to the focused view only, so a
+     * focused child needs its own handler, see [setOnItemViewKeyListener].
+     *
+     * A registered key is consumed completely: registering KEYCODE_DPAD_CENTER replaces the click
+     * that key would cause, and registering an arrow key stops it from moving the focus.
+     *
+     * This setter is not part of [Builder], so call it before the setters that return that type.
+     */
+    fun setOnItemKeyListener(
+        keyCode: Int,
+        callback: (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemInfo) -> Unit
+    ): SeasonPresenterBuilder = apply {
+        mItemKeyListeners.put(keyCode, callback)
+    }
+
+    /**
+     * Same as [setOnItemKeyListener], but for presses made while the child view returned by
+     * [property] has focus. Handlers of the root view are not consulted for that child.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFutureTvShowSeasonBinding, V>,
+        keyCode: Int,
+        callback: (ViewFutureTvShowSeasonBinding, TvShowSeason, ItemInfo) -> Unit
+    ): SeasonPresenterBuilder = apply {
+        mItemViewKeyListeners.getOrPut(property) { SparseArray() }.put(keyCode, callback)
     }
 
     override fun canPresent(callback: (TvShowSeason) -> Boolean): Builder<TvShowSeason, ViewFutureTvShowSeasonBinding> = apply {
@@ -164,6 +208,10 @@
         private val onFocusChangeListener = mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // The arrays inside the map are cloned too; copying only the map would still let a later
+        // setter call add keys to this presenter.
+        private val itemKeyListeners = mItemKeyListeners.clone()
+        private val itemViewKeyListeners = mItemViewKeyListeners.mapValues { it.value.clone() }
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -253,6 +301,19 @@
             for (entry in itemViewLongClickListeners.entries) {
                 entry.key.get(binding).setOnLongClickListener(SeasonItemViewLongClickListener(entry, binding, item, itemInfo))
             }
+            // Without registered keys the root keeps whatever key listener it already has.
+            if (itemKeyListeners.size() > 0) {
+                binding.root.setOnKeyListener(
+                    SeasonKeyListener(itemKeyListeners, binding, item, itemInfo)
+                )
+            }
+            for ((property, listeners) in itemViewKeyListeners) {
+                // Like the click listeners, these are rebuilt on every bind so that they report
+                // the season currently shown.
+                property.get(binding).setOnKeyListener(
+                    SeasonKeyListener(listeners, binding, item, itemInfo)
+                )
+            }
             // Called before executePendingBindings so any variable changes made in the callback
             // are applied in the same pass as the item.
             onBindingBound(binding, item, itemInfo)
@@ -270,4 +331,30 @@
         override fun canPresent(item: Any?): Boolean = item is TvShowSeason && canPresent.invoke(item)
 
     }
+
+    /**
+     * Dispatches the key events of one bound view to the handlers registered by key code. It holds
+     * the item data of a single bind and is replaced on the next one.
+     */
+    private class SeasonKeyListener(
+        private val listeners: SparseArray<(ViewFutureTvShowSeasonBinding, TvShowSeason, ItemInfo) -> Unit>,
+        private val binding: ViewFutureTvShowSeasonBinding,
+        private val item: TvShowSeason,
+        private val itemInfo: ItemInfo
+    ) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Keys nobody registered are left to the view, so navigation and clicks keep working.
+            val listener = listeners.get(keyCode) ?: return false
+
+            // A held key sends further down events with a growing repeat count. Only the first one
+            // counts, which also ignores a press that began before this view received the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                listener(binding, item, itemInfo)
+            }
+            // Repeats and the release are consumed as well, so nothing else reacts to the rest of
+            // a press that has been handled here.
+            return true
+        }
+    }
 }
